The route config can map an application path such as /api/storefront/orders onto the server's configured prefix, but nothing maps back. When a signed config moves the storefront or panel API under a custom prefix, any path the server hands back, such as a redirect target or a link in a response, arrives in the server's namespace. Code that reasons in application paths then has to reimplement the prefix logic on its own. The config should offer the inverse of the existing mapping. It must follow the same trailing-slash rule, so that a round trip returns the original path for anything under the two namespaces.

Today `requestPath` is the only place that knows how application namespaces relate to the prefixes carried in a verified config. It checks whether the path starts with "/api/storefront/" or "/panel/api/". If so, it swaps the leading namespace for `storefrontPrefix` or `panelPrefix` and keeps the rest of the path, slash included. Anything else comes back untouched, and that includes the bare namespace without a trailing slash. The request code uses this for every GET and POST it sends, so outgoing traffic is covered.

The gap is the other direction. A schema 2 or 3 config may set `api_prefixes`, for example storefront "/v2/shop". From then on the server speaks in "/v2/shop/..." paths. Any server path that flows back into the client needs the reverse rewrite before it can be compared with, or fed into, code written against application paths. Such paths are probably redirect locations or paths embedded in responses. No method does that reverse rewrite now. A caller would have to read `storefrontPrefix` and `panelPrefix` and repeat the slash rule by hand, and the rule is the subtle part.

I want a sibling method, `applicationPath`, that is the exact inverse of `requestPath`. It should follow the same convention: only paths strictly under a prefix plus "/" are rewritten, the bare prefix is left alone, and everything else passes through. Take a config with storefrontPrefix "/v2/shop" and the default panel prefix "/panel/api". Forward, "/api/storefront/orders" gives "/v2/shop/orders", and the new method turns "/v2/shop/orders" back into "/api/storefront/orders". Both "/v2/shop" alone and "/v2/shopping/x" come back unchanged, just as "/api/storefront" and "/api/storefrontx" do going forward.

The two directions should share one implementation of the rule, not two hand-written copies. I factor the check into a private static helper, `rewrite(path, from, to)`. It returns `to` plus the remainder after `from` when the path starts with `from + "/"`, and null otherwise. `requestPath` then calls it with (STORE, storefrontPrefix) and (PANEL, panelPrefix). `applicationPath` calls it with the arguments swapped. The STORE and PANEL constants are exactly "/api/storefront" and "/panel/api", the same literals `requestPath` hard-codes today. So the forward behaviour is the same for every input: "/api/storefront/" + x becomes storefrontPrefix + "/" + x, the panel case works the same way, and the fallthrough still returns the argument itself. Returning null for "no match" keeps the helper simple and keeps both callers to two calls and a fallback.

I considered storing a reverse lookup map at construction time. That would add state to an object whose only job is to hold what `verify` checked, and it buys nothing for two fixed namespaces. I also considered leaving the reverse mapping to callers. That is the status quo, and the trailing-slash rule is easy to get wrong there. A caller using plain `startsWith(prefix)` would map "/v2/shopping/x" into the storefront namespace.

The order of the two checks matters only if one path can lie under both prefixes. Going forward that cannot happen, because STORE and PANEL are fixed and disjoint. Going back, the prefixes come from the signed payload. `verify` already rejects equal prefixes and prefixes where one starts with the other plus "/". Suppose a path started with both A + "/" and B + "/". Then either A equals B, or the longer prefix would start with the shorter one plus "/". Both cases are rejected, so at most one branch can match and the check order in `applicationPath` does not change any result. I note this next to the existing overlap check and in the comment on the prefix fields, because that check now protects two mappings instead of one.

The round trip is exact in one direction only, and I document that rather than paper over it. For any path under "/api/storefront/" or "/panel/api/", `applicationPath(requestPath(p))` equals p. The reverse composition is not exact for paths that live outside the application namespaces but happen to fall under a configured prefix. With storefrontPrefix "/v2/shop", the application path "/v2/shop/x" is passed through unchanged on the way out. The new method would then map it to "/api/storefront/x". This ambiguity is inherent to a custom prefix and does not come from the implementation. Such a path is not one the client would normally build.

Default configs are worth a thought too. With schema 1, or with no `api_prefixes`, both prefixes equal the namespaces themselves. Both mappings then reduce to the identity: "/api/storefront/orders" goes to STORE + "/orders", which is the same string. So calling `applicationPath` unconditionally is safe no matter which schema was verified.

Several smaller pieces go with this. The class header says callers use `requestPath` to map application paths. It should mention the reverse direction too, so a reader knows where the mapping lives. The field declaration for the two prefixes gets a short comment: they are already checked and never overlap, which is what both mapping methods depend on. The `requestPath` doc comment stays accurate as written. I keep it and only change the body. Null input still throws a NullPointerException from `startsWith` in both methods, as it does today. Query strings and fragments ride along in the remainder, because neither direction looks past the prefix.

Nothing in `verify`, the signature checks, the stored envelope or the payload format changes. No caller's arguments or results change. `requestPath` keeps its name, signature and output, and `applicationPath` is purely additive.

A test should pin down a few things. Forward mapping should match the old output for "/api/storefront/orders", "/api/storefront", "/panel/api/users" and "/other". With storefrontPrefix "/v2/shop", reverse mapping should turn "/v2/shop/orders" into "/api/storefront/orders" and leave "/v2/shop" and "/v2/shopping/x" alone. With panel prefix "/admin", "/admin/users" should become "/panel/api/users". Under default prefixes, reverse mapping should be the identity. For a set of namespace paths, the forward-then-reverse round trip should return the input. A case with storefront "/api" and the default panel prefix is also useful. Forward, "/api/storefront/x" gives "/api/x", because "/api" replaces "/api/storefront", and reverse, "/api/x" gives "/api/storefront/x". That pair shows the two methods are each other's inverse even when the prefix strings look like the namespaces.

@@ -3,8 +3,9 @@
  * base64url payload and signature. It checks an RSA SHA-256 signature over the payload bytes, then
  * checks schema, tenant, origins, dates, version and digest against the caller's minimum before
  * building routes, config sources and API prefixes. The constructor is private, so every instance
- * has passed verify. Callers then use effectiveRoutes to pick hosts and requestPath to map
- * application paths onto the configured prefixes.
+ * has passed verify. Callers then use effectiveRoutes to pick hosts, requestPath to map
+ * application paths onto the configured prefixes and applicationPath to map paths in the server's
+ * namespace back onto application paths.
  */
 package com.calvilin.client;
 
@@ -51,6 +52,10 @@
     final String origin, migrateFrom, digest, envelope;
     final List<Route> routes;
     final List<Source> sources;
+    /**
+     * Both prefixes are checked by verify and never equal or nest inside each other, so each path
+     * lies under at most one of them. requestPath and applicationPath rely on this.
+     */
     final String storefrontPrefix, panelPrefix;
 
     // Schema 3 configs for the main origin always go through the built-in hosts, plus any routes pinned to an IP.
@@ -82,11 +87,24 @@
      * "/api/storefront" alone is returned unchanged.
      */
     String requestPath(String applicationPath) {
-        if (applicationPath.startsWith("/api/storefront/"))
-            return storefrontPrefix + applicationPath.substring("/api/storefront".length());
-        if (applicationPath.startsWith("/panel/api/"))
-            return panelPrefix + applicationPath.substring("/panel/api".length());
-        return applicationPath;
+        String mapped = rewrite(applicationPath, STORE, storefrontPrefix);
+        if (mapped != null) return mapped;
+        mapped = rewrite(applicationPath, PANEL, panelPrefix);
+        return mapped != null ? mapped : applicationPath;
+    }
+
+    /**
+     * Reverses requestPath for paths that come back in the server's namespace, such as redirect
+     * targets. The same trailing-slash rule applies. For example, with storefrontPrefix "/v2/shop",
+     * "/v2/shop/orders" becomes "/api/storefront/orders", while "/v2/shop" alone and
+     * "/v2/shopping/x" are returned unchanged. With default prefixes this is the identity. For any
+     * path under either application namespace, applicationPath(requestPath(path)) equals path.
+     */
+    String applicationPath(String requestPath) {
+        String mapped = rewrite(requestPath, storefrontPrefix, STORE);
+        if (mapped != null) return mapped;
+        mapped = rewrite(requestPath, panelPrefix, PANEL);
+        return mapped != null ? mapped : requestPath;
     }
 
     /**
@@ -242,7 +260,8 @@
             if (prefixes.has("storefront")) storefrontPrefix = prefix(prefixes.getString("storefront"));
             if (prefixes.has("panel")) panelPrefix = prefix(prefixes.getString("panel"));
             // "/api" with "/api/panel" is rejected, while "/api" with "/apix" is allowed, because
-            // the check appends "/".
+            // the check appends "/". The same check keeps applicationPath unambiguous, since no
+            // path can then start with both prefixes followed by "/".
             if (storefrontPrefix.equals(panelPrefix)
                     || storefrontPrefix.startsWith(panelPrefix + "/")
                     || panelPrefix.startsWith(storefrontPrefix + "/"))
@@ -253,6 +272,13 @@
         }
         return new RouteConfig(schema, version, issuedAt, expiresAt, digest, text, routes, sources,
                 storefrontPrefix, panelPrefix, mainOrigin, migrateFrom);
+    }
+
+    // Returns null unless path lies strictly under from, meaning it starts with from followed by
+    // "/". Otherwise from is replaced by to and the rest of the path, slash included, is kept.
+    private static String rewrite(String path, String from, String to) {
+        if (!path.startsWith(from + "/")) return null;
+        return to + path.substring(from.length());
     }
 
     private static String prefix(String value) throws IOException {
